The calculator tests clear recorded dialogs before each button press but not toasts. A toast-checking assertion can therefore pass on a toast left over from an earlier press, and a missing result dialog fails obscurely. Each outcome should be checked against that press only, with a clear failure.

Today compute() calls ShadowDialog.reset() before pressing button1, so result() only ever sees a dialog produced by that press. Toasts get no such treatment. assertToast() compares against ShadowToast.getTextOfLatestToast(), which is the newest toast recorded anywhere in the test. Take two computes in a row that should both show fallo. If the second press showed nothing at all, the first toast would still be the latest one and the assertion would pass. The error-path tests lean heavily on toasts, so this gap matters.

The fix that fits the code is to treat toasts the same way as dialogs. ShadowToast.reset() goes next to ShadowDialog.reset() in compute(), and the comment there is widened to cover both. I could instead count toasts before and after each press in assertToast(). That would need state carried between helpers, though, and compute() is already the single place that marks the start of a press, so resetting there is simpler.

Once toasts are cleared, a press that shows no toast leaves nothing recorded. assertToast() should say so plainly. It will first assert that ShadowToast.shownToastCount() is above zero, with the message "no toast shown", and only then compare the text. result() has the same weakness: when a press shows no dialog, getLatestDialog() returns null, and shadowOf probably fails on that with an exception that does not explain the cause. A guard asserting that a dialog exists, with the message "no result dialog shown", makes that failure readable.

None of this loosens an existing check. Every current assertion compares the same texts as before. The new asserts only add a condition that is already needed for those texts to be correct. In unitsConvertsWithinAMagnitude, the final compute(screen, "x") follows several successful conversions. After the change, its toast must come from that press, and the expected text is still str(R.string.fallo). For a successful press such as "7200" in the units screen, result() still returns "7200 m3/h = 2 m3/s". The only new behaviour is that it now checks first that the dialog exists.

@@ -73,14 +73,18 @@
 		for (int i = 0; i < values.length; i++) {
 			field(a, ids[i]).setText(values[i]);
 		}
-		// Clears the recorded dialogs, so result() cannot pick up a dialog left over from an
-		// earlier compute.
+		// Clears the recorded dialogs and toasts, so result() and assertToast() cannot pick up a
+		// dialog or toast left over from an earlier compute.
 		ShadowDialog.reset();
+		ShadowToast.reset();
 		a.findViewById(R.id.button1).performClick();
 		MainTest.idle();
 	}
 
 	private static String result() {
+		// compute() cleared the recorded dialogs, so a missing dialog means this press showed
+		// none, and that is reported plainly instead of failing inside shadowOf.
+		assertTrue("no result dialog shown", ShadowDialog.getLatestDialog() != null);
 		// String.valueOf turns the dialog's CharSequence message into a String so it compares with
 		// assertEquals.
 		return String.valueOf(((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage());
@@ -91,6 +95,9 @@
 	}
 
 	private void assertToast(String text) {
+		// compute() cleared the recorded toasts, so the toast checked here was shown by the latest
+		// press and not by an earlier one with the same text.
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
